On the slot booking screen, a payment is tied to the activity instance that started it. If Android recreates the activity while the payment screen is in front, the result comes back to a screen that no longer knows which slots were submitted. If it recreates the activity after a successful payment, the confirmation disappears and the slots just paid for are offered again. Please make both the submitted and the completed booking survive recreation. Once payment succeeds, the paid slots should appear as booked and no longer count as selected. An unpaid selection may still start empty after recreation.

The problem starts with where the booking state lives. `selectedSlots` and `bookedSlots` are plain `mutableSetOf` fields, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it. Every recreated activity therefore begins with both sets empty, whatever the user did in the previous instance.

That matters most for this screen because it hands control to a payment flow and waits for request code 1011. The activity sits in the background at that point, so a rotation or a reclaimed process can easily replace it. Android still delivers the result to the new instance. The success branch then joins an empty `bookedSlots` into the subtitle and sends an empty `slots` value in `slot_payment_COMPLETE`.

Take an item with slot 2 unavailable and slots 4, 5 and 7 available, where the user picks 4 and 7 and pays. If the activity is recreated behind the payment screen, the present code logs `slots` as an empty string when the result arrives. With the submitted ids saved, the same result logs "4,7". Without recreation, both versions log "4,7" for this input.

The second gap appears after the payment. The completion panel is shown only inside `onActivityResult`, so a rotation afterwards brings back the plain booking screen. The list is built from `args`, which still describes the slots as they were when the screen opened. In the example, the present code lists 2 as `BOOKED` and then 4, 5 and 7 as `UNSELECTED`, so the user can pay for 4 and 7 a second time.

The obvious fix would be to save `selectedSlots` and refill it in `onCreate`. I decide against that, because the rows are built here only as `UNSELECTED` or `BOOKED`, and the highlight of a picked row is probably managed by `SlotAdapter`. A refilled set would then sit behind rows that look unselected, and the first tap on such a row would remove the slot instead of adding it. A selection that has not been submitted therefore keeps starting empty, which at least agrees with what the rows show.

Instead I separate three things that are currently mixed together. `selectedSlots` remains the live selection. `submittedSlots` is a copy taken when the pay button is tapped, and it answers the question of which slots a result belongs to. `paidSlots` collects the ids whose payment succeeded. Only the last two have to survive, together with `bookedSlots`, which supplies the subtitle.

I take the copy before `CallbackRunnable(this, 17).run()`, so it is complete before anything in the payment flow can happen. It is cleared and refilled on each tap, so a retry never carries ids from an earlier attempt. One small consequence is that the analytics events now report the slots selected at the tap rather than those selected when the result arrives. The two differ only if the selection changes in between, and the submitted set is the more accurate one.

The state goes into the instance state bundle as two integer lists and one string list, which needs no new type. I restore it early in `onCreate`, before the list is built, because the list depends on `paidSlots`. Activity results are delivered after `onCreate`, so `onActivityResult` always finds the restored `submittedSlots`.

Building the list moves into `showSlots`, since it is now needed both at creation and after a successful payment. Available slots whose id is in `paidSlots` become `BOOKED` items and are placed after the slots that were already unavailable, with the open ones last. In the example, the list after payment reads 2, 4, 7, 5, with only 5 still `UNSELECTED`. When nothing has been paid, the order is the same as now: unavailable first, then available.

The panel setup moves into `showBookingComplete` for the same reason. It sets the title, subtitle and chat button, and also hides the pay button, because the selection behind that button is gone. `EventBus.post(29)` and the analytics event stay in `onActivityResult`. They announce that a payment has just happened, and a rotation must not announce it again.

On success, the order of the steps is important. The event bus post still runs first, so a synchronous subscriber sees the same selection as today. Then the paid ids are recorded, the selection is cleared, and the list and panel are drawn. `submittedSlots` is cleared only after its ids have gone into the analytics event. Other code holds a `SymeRoBookingActivity` directly, so it is worth checking that none of it reads `selectedSlots` after a successful payment.

The failure branch keeps its event name and its toast, but takes its ids from `submittedSlots` and then clears them. Without recreation, `selectedSlots` is untouched, so the user can tap pay again with the same slots. After recreation the user has to pick the slots again, which matches the unselected rows. The only success code remains `RESULT_FIRST_USER`.

I leave the way `bookedSlots` is filled alone. Its strings are probably added by the payment flow, and saving whatever it holds is enough for the subtitle to read the same after a rotation. Because it is a set, refilling it and then adding the same label again does not duplicate anything.

A test should recreate the activity at two points. In the first case, it submits 4 and 7, recreates, delivers `RESULT_FIRST_USER` and expects "4,7" in the event and a visible panel. In the second, it recreates after success and expects the panel and the order 2, 4, 7, 5, with `EventBus.post(29)` sent only once. A third case should cover a failed payment with and without recreation. The test should also confirm that paid rows really redraw as booked, because that depends on how `SlotAdapter` compares items.

@@ -2,8 +2,9 @@
  * Shows a booking screen for one creator's slots: it reads the passed item and user, lists booked
  * and available slots, and lets the user toggle slots on and off. Each toggle changes
  * selectedSlots, redraws that row and recomputes the pay button's label and totalPrice. The
- * payment result arrives in onActivityResult. On success it shows the completion panel and wires
- * the chat button; on failure it logs and shows a toast. handleBookingResult needs chatGroup set
+ * payment result arrives in onActivityResult. On success it lists the paid slots as booked, shows
+ * the completion panel and wires the chat button; on failure it logs and shows a toast. Submitted
+ * and paid slots outlive a recreated activity. handleBookingResult needs chatGroup set
  * before it runs, or it falls back to an error toast.
  */
 package tv.heyo.app.feature.symero
@@ -50,11 +51,23 @@
 	}
 	/**
 	 * Ids of the slots currently picked; its size times the slot price gives the amount shown and
-	 * stored in totalPrice.
+	 * stored in totalPrice. It is emptied when a payment succeeds, and it starts empty in a
+	 * recreated activity, where the rows are built unselected as well.
 	 */
 	internal val selectedSlots = mutableSetOf<Int>()
 	/**
-	 * Its strings are joined with commas into the subtitle after a successful payment.
+	 * Ids that were selected when the pay button was last tapped, kept until the payment result is
+	 * handled. They are saved, so the result finds its slots even in a recreated activity.
+	 */
+	private val submittedSlots = mutableSetOf<Int>()
+	/**
+	 * Ids paid for on this screen. args still offers them as available, so showSlots lists them as
+	 * booked instead.
+	 */
+	private val paidSlots = mutableSetOf<Int>()
+	/**
+	 * Its strings are joined with commas into the subtitle after a successful payment. They are
+	 * saved, so the subtitle reads the same in a recreated activity.
 	 */
 	internal val bookedSlots = mutableSetOf<String>()
 	/**
@@ -68,6 +81,8 @@
 		binding = ActivityPlayWithMeBookingBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		AnalyticsManager.logEvent("opened_pwm_booking")
+		// Has to happen before showSlots, which reads paidSlots.
+		savedInstanceState?.let { restoreBooking(it) }
 
 		Glide.with(binding.root.context).load(args.user?.picture).diskCacheStrategy(CacheStrategy.ALL).placeholder(R.drawable.glip_placeholder_mini)
 			.into(binding.profileImage)
@@ -92,27 +107,40 @@
 		binding.btnBack.setOnClickListener { finish() }
 		binding.rvItems.adapter = adapter
 
-		//Submit list
-		val available = args.pwmItem?.availableSlots?.map {
-			// The !! operators mean a null slot, or a slot with a null start, end or id, throws
-			// while the list is being built.
-			BookingSlotViewItem(UiUtils.formatTimestampClock(it?.startDate!!, it.endDate!!), it.id!!, BookingSlotViewItem.SlotState.UNSELECTED)
-		} ?: emptyList()
-		//Booked
-		val unavailable = args.pwmItem?.unavailableSlots?.map {
-			BookingSlotViewItem(UiUtils.formatTimestampClock(it?.startDate!!, it.endDate!!), it.id!!, BookingSlotViewItem.SlotState.BOOKED)
-		} ?: emptyList()
-		// Booked slots are listed first, then available ones, each group in the order the item
-		// gives.
-		adapter.submitList(unavailable + available)
+		showSlots()
 		// Request code 1011 is matched in onActivityResult (CallbackRunnable kind 17 starts the payment).
-		binding.btnStartPayment.setOnClickListener { CallbackRunnable(this, 17).run() }
+		binding.btnStartPayment.setOnClickListener {
+			submittedSlots.clear()
+			submittedSlots.addAll(selectedSlots)
+			CallbackRunnable(this, 17).run()
+		}
+		// Only a recreated activity has paid slots this early.
+		if (paidSlots.isNotEmpty()) {
+			showBookingComplete()
+		}
 
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		AnalyticsManager.logEvent("left_pwm_slot_booking")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(KEY_SUBMITTED_SLOTS, ArrayList(submittedSlots))
+		outState.putIntegerArrayList(KEY_PAID_SLOTS, ArrayList(paidSlots))
+		outState.putStringArrayList(KEY_BOOKED_SLOTS, ArrayList(bookedSlots))
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. An unsubmitted selection is not part of it, as
+	 * the rows of a recreated activity are built unselected.
+	 */
+	private fun restoreBooking(state: Bundle) {
+		state.getIntegerArrayList(KEY_SUBMITTED_SLOTS)?.let { submittedSlots.addAll(it) }
+		state.getIntegerArrayList(KEY_PAID_SLOTS)?.let { paidSlots.addAll(it) }
+		state.getStringArrayList(KEY_BOOKED_SLOTS)?.let { bookedSlots.addAll(it) }
 	}
 
 	/**
@@ -152,6 +180,30 @@
 		totalPrice = pricePerSlot * selectedSlots.size
 	}
 
+	/** Builds the rows from args and paidSlots; every slot that is still open comes out unselected. */
+	private fun showSlots() {
+		val offered = args.pwmItem?.availableSlots?.map {
+			// The !! operators mean a null slot, or a slot with a null start, end or id, throws
+			// while the list is being built.
+			val time = UiUtils.formatTimestampClock(it?.startDate!!, it.endDate!!)
+			val id = it.id!!
+			val state = if (paidSlots.contains(id)) {
+				BookingSlotViewItem.SlotState.BOOKED
+			} else {
+				BookingSlotViewItem.SlotState.UNSELECTED
+			}
+			BookingSlotViewItem(time, id, state)
+		} ?: emptyList()
+		//Booked
+		val unavailable = args.pwmItem?.unavailableSlots?.map {
+			BookingSlotViewItem(UiUtils.formatTimestampClock(it?.startDate!!, it.endDate!!), it.id!!, BookingSlotViewItem.SlotState.BOOKED)
+		} ?: emptyList()
+		// Booked slots are listed first, then the ones paid for here, then available ones, each
+		// group in the order the item gives.
+		val (paid, available) = offered.partition { paidSlots.contains(it.id) }
+		adapter.submitList(unavailable + paid + available)
+	}
+
 	/** The direct chat with the booked creator, once GroupActions.startSymeRoChat found it. */
 	internal var chatGroup: Group? = null
 
@@ -166,6 +218,17 @@
 		}
 	}
 
+	/** Shows the completion panel, right after the payment or again in a recreated activity. */
+	private fun showBookingComplete() {
+		val userName = args.user?.getDisplayName()
+		binding.title.text = getString(R.string.play_booked_with, userName)
+		binding.subTitle.text = bookedSlots.joinToString(",")
+		binding.btnStartPayment.hide()
+		binding.paymentCompletionContainer.show()
+		// Opens the direct chat with the booked creator (ClickDispatcher2 kind 17).
+		binding.btnStartChat.setOnClickListener(ClickDispatcher2(this, 17))
+	}
+
 	@Suppress("DEPRECATION")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -174,21 +237,22 @@
 			// or a cancel, takes the failure branch.
 			if (resultCode == Activity.RESULT_FIRST_USER) {
 				EventBus.post(29)
-				val userName = args.user?.getDisplayName()
-				binding.title.text = getString(R.string.play_booked_with, userName)
-				binding.subTitle.text = bookedSlots.joinToString(",")
-				binding.paymentCompletionContainer.show()
-				// Opens the direct chat with the booked creator (ClickDispatcher2 kind 17).
-				binding.btnStartChat.setOnClickListener(ClickDispatcher2(this@SymeRoBookingActivity, 17))
+				paidSlots.addAll(submittedSlots)
+				selectedSlots.clear()
+				showSlots()
+				showBookingComplete()
 				AnalyticsManager.logEvent(
 					"slot_payment_COMPLETE",
-					data = mapOf("user_id" to args.user?.uid.toString(), "slots" to selectedSlots.joinToString(","))
+					data = mapOf("user_id" to args.user?.uid.toString(), "slots" to submittedSlots.joinToString(","))
 				)
+				submittedSlots.clear()
 
 			} else {
 				AnalyticsManager.logEvent(
-					"slot_payment_failure", data = mapOf("user_id" to args.user?.uid.toString(), "slots" to selectedSlots.joinToString(","))
+					"slot_payment_failure", data = mapOf("user_id" to args.user?.uid.toString(), "slots" to submittedSlots.joinToString(","))
 				)
+				// selectedSlots stays as it is, so the same slots can be submitted again.
+				submittedSlots.clear()
 				val message = getString(R.string.error_completing_payment)
 				showToast(this, message, 0)
 			}
@@ -201,5 +265,10 @@
 	companion object {
 		val defaultState = 0
 
+		// Keys of the saved instance state.
+		private const val KEY_SUBMITTED_SLOTS = "submitted_slots"
+		private const val KEY_PAID_SLOTS = "paid_slots"
+		private const val KEY_BOOKED_SLOTS = "booked_slots"
+
 	}
 }
